The facade variant of the edit-thumbnails event handler (variant 1) always throws IllegalArgumentException("Failed requirement.") when an incoming message lacks the FacadeActionCommand extension. The element-editing variant, by contrast, quietly ignores messages without its extension. Some hosts route mixed messages to the same handler, and for them a missing command is normal rather than a bug.

Callers building a facade observer should be able to choose to have such messages ignored. Existing construction must keep today's strict behaviour. Variants 0 and 2 must behave exactly as they do now.

In the facade branch of onEvent, the handler checks `root.extensions.hasExtension(desc.number)` for the FacadeActionCommand descriptor. When that check fails it throws `IllegalArgumentException("Failed requirement.")`. Only when the extension is present does it cast `target` to `AppServiceFacade` and call `runAction()`. The comment above the check already contrasts this with the ElementAction branch, where a missing extension just means nothing happens. So the file itself records that the two variants treat an absent payload differently, and the difference is fixed.

The cause is simple. The observer holds only two pieces of state, `variant` and `target`, and neither says anything about how strict to be. The strictness is hard-coded in the throw. A caller that knows some of its messages will legitimately lack the command cannot express that. Its only choice is to catch the exception around every dispatch or to filter messages itself before they reach the handler. Both push knowledge of the extension out of the one class that already reads it.

What I want is a per-observer setting, fixed at construction, that tells the facade branch whether a missing FacadeActionCommand is an error or a message to skip. Strict must stay the default so that every existing construction path keeps behaving as it does now. Two constructors are affected. The facade constructor is the obvious entry point, and the generic `Object` constructor exists for callers that hold the target under a looser static type.

The code suggests another route: a new variant number, say 3, meaning "facade action, lenient". I reject it. The variant already selects which extension is read and which cast is applied to `target`. Overloading it with a policy would turn the `v != 0` / `v != 1` chain into a tangle. Every future policy would double the variant space. A separate boolean keeps the variant meaning "what to do" and the new field meaning "how to react when the command is absent".

Another route is to make variant 1 lenient for everyone, matching the ElementAction branch. That changes the result for existing callers. A message that throws today would silently run nothing. Code or tests that rely on the exception to catch mis-wired messages would lose that signal. So the default stays strict, and leniency is opt-in.

The new state is a `private final boolean requireCommand`. Because it is final, every constructor must assign it. The helper and provider constructors set it to `true` directly. Those observers never run the facade branch with a correctly matched variant, but the field must still be definitely assigned, and `true` is the value that describes today's behaviour. The existing two-argument facade constructor becomes a delegation `this(facade, variant, true)`. The new three-argument facade constructor keeps the `facade.getClass()` null check and its explanatory comment. That way the fail-fast-on-null behaviour stays identical for both paths.

The generic `Object` constructor gets the same treatment: the two-argument form delegates with `true`, and a three-argument form assigns all three fields. I check overload resolution here. Inside the two-argument `Object` constructor the argument has static type `Object`, so only the `Object` three-argument constructor applies. Inside the facade two-argument constructor the argument is an `AppServiceFacade`. Both three-argument constructors apply, and the facade one is more specific, so it is chosen and the null check runs. A caller passing a literal `null` with three arguments also resolves to the facade overload, because `AppServiceFacade` is a subtype of `Object`. That is no ambiguity, just the same preference the existing two-argument overloads already have.

The branch change itself is small. When the extension is absent, the handler throws only if `requireCommand` is true. Otherwise it returns from onEvent without touching `target`. The return comes before the cast to `AppServiceFacade`. A lenient observer therefore never evaluates that cast for a skipped message, which matches how the ElementAction branch never reaches `Provider2` when its extension is missing. The comment above the check is now false as written. I reword it to say the exception is the default, and that an observer built with `requireCommand` false skips the message instead.

The class header also describes variant 1 as requiring the FacadeActionCommand extension. That sentence must change to mention the option, or the documentation will contradict the code. The `shouldRun` Javadoc says it returns true for every variant, and that stays accurate: the flag does not influence `shouldRun`.

Variants 0 and 2 never read the new field. The ThumbnailSpec branch still falls back to the descriptor's default value, and the ElementAction branch still skips when its extension is missing or its id is empty. The existing uses construct observers with variant 2 and variant 0 through two-argument constructors. Those keep compiling, pick the same overloads they pick today, and get `requireCommand` true, which they never consult anyway.

Take a strict facade observer, built through `new EditThumbnailsObserver(facade, 1)`, and hand it a message with no FacadeActionCommand extension. Today `hasExtension` returns false and the handler throws IllegalArgumentException with "Failed requirement.". After the change it does exactly the same, because `requireCommand` is true. Now build `new EditThumbnailsObserver(facade, 1, false)` and give it the same message. `hasExtension` is still false, but the guard sees `requireCommand` false and returns: no exception, and `runAction()` is not called. Give that lenient observer a message that does carry the extension, and the check passes and `runAction()` runs once, as it would for a strict observer.

A test should pin down four cases. The two-argument facade constructor still throws on a missing extension. The three-argument constructor with `true` behaves identically. The three-argument constructor with `false` neither throws nor calls `runAction()` on a missing extension, and calls it once when the extension is present. Constructing the three-argument facade observer with a null facade still throws NullPointerException immediately. It is also worth asserting that a variant 2 observer with a missing ElementAction extension still does nothing, so the default path for that branch is shown to be untouched.

One thing I leave alone is whether a lenient observer should log or count skipped messages. The other branches do nothing observable when they skip, so the lenient facade path follows suit. Adding reporting would be a separate decision about what the host wants to see.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an incoming event message by reading one proto extension from it and acting on the UI,
  * with the variant picking the action. Variant 0 wraps the ThumbnailSpec extension in a request
- * and shows a custom thumbnail fragment for the helper's account. Variant 1 requires the
- * FacadeActionCommand extension and then runs the facade action. Any other variant copies an
+ * and shows a custom thumbnail fragment for the helper's account. Variant 1 runs the facade
+ * action; by default it requires the FacadeActionCommand extension, but an observer built with
+ * requireCommand set to false skips messages that lack it. Any other variant copies an
  * ElementAction's fields into the repository's view model and launches its photo picker. The
  * branch casts target to a helper, facade or provider, so the constructor and the variant must
  * match.
@@ -14,29 +15,52 @@
 public final class EditThumbnailsObserver implements EventHandler {
   private final int variant;
   private final Object target;
+  // Only consulted by variant 1. When true, a message without the FacadeActionCommand extension
+  // fails with IllegalArgumentException; when false, such a message is ignored.
+  private final boolean requireCommand;
 
   public EditThumbnailsObserver(ThumbnailActionHelper helper, int variant) {
     this.variant = variant;
     this.target = helper;
+    this.requireCommand = true;
   }
 
   public EditThumbnailsObserver(AppServiceFacade facade, int variant) {
+    this(facade, variant, true);
+  }
+
+  /**
+   * Creates an observer for a facade. With requireCommand false, variant 1 skips messages that
+   * lack the FacadeActionCommand extension instead of throwing IllegalArgumentException.
+   */
+  public EditThumbnailsObserver(AppServiceFacade facade, int variant, boolean requireCommand) {
     this.variant = variant;
     // Calling getClass() acts as a null check: a null facade throws NullPointerException at
     // construction instead of on the first event.
     facade.getClass();
     this.target = facade;
+    this.requireCommand = requireCommand;
   }
 
   public EditThumbnailsObserver(Provider2 provider, int variant) {
     this.variant = variant;
     provider.getClass();
     this.target = provider;
+    this.requireCommand = true;
   }
 
   public EditThumbnailsObserver(Object target, int variant) {
+    this(target, variant, true);
+  }
+
+  /**
+   * Creates an observer for any target. requireCommand only matters for variant 1; see the
+   * facade constructor.
+   */
+  public EditThumbnailsObserver(Object target, int variant, boolean requireCommand) {
     this.variant = variant;
     this.target = target;
+    this.requireCommand = requireCommand;
   }
 
   @Override
@@ -152,10 +176,14 @@
         root.getClass();
         ExtensionDescriptor desc = ProtoLite.checkIsLite(FacadeActionCommand.EXTENSION);
         root.verifyExtension(desc);
-        // A message without this extension fails with IllegalArgumentException rather than being
-        // skipped as in the ElementAction branch.
+        // By default a message without this extension fails with IllegalArgumentException rather
+        // than being skipped as in the ElementAction branch. An observer built with
+        // requireCommand false skips the message instead, without touching the facade.
         if (!root.extensions.hasExtension(desc.number)) {
-          throw new IllegalArgumentException("Failed requirement.");
+          if (requireCommand) {
+            throw new IllegalArgumentException("Failed requirement.");
+          }
+          return;
         }
         ((AppServiceFacade) this.target).runAction();
       }
